The pending set-as request on the studio screen never goes away. After the user grants write-settings and the ringtone is set, or declines the dialog, or comes back from settings without granting it, the song is still held. Any later activity result on this screen can then set that old song again, with whatever request code arrived standing in for the action. The set-as action also travels as the request code, so it can be confused with other results. A request should be applied at most once, only on return from the settings screen, and dropped otherwise. A permission dialog should never be left over when the screen goes away.

Today onSetSound stores event.getAudioInfo() in pendingSound and shows a dialog. The positive button starts the write-settings screen with startActivityForResult(intent, event.getAction()). The negative button is null, so declining only closes the dialog. In onActivityResult, whenever pendingSound is non-null and StorageUtils.canWriteSettings(this) is true, the song is passed to StorageUtils.setAsDefaultRingtone together with requestCode, whatever that request code happens to be. Nothing ever sets pendingSound back to null. The inline comment even says that coming back without the permission leaves it set.

Two problems follow from this. First, the request is never consumed. Once the permission is granted and the ringtone set, pendingSound still holds the song. Any later onActivityResult that reaches this activity runs the same branch again, because the permission is now held. That could be a result routed up from a fragment or from the ad base class. The same happens after a decline: the user says no, later grants the permission some other way, and the next unrelated result silently applies a song they had given up on.

Second, the action is overloaded onto the request code. onActivityResult cannot tell the settings return apart from any other result, and the number it hands to setAsDefaultRingtone is simply whatever request code arrived. Take an event with action 1. The old code starts settings with request code 1 and applies action 1 on return. That part is fine. But suppose a later result comes back for some other screen with a different code. setAsDefaultRingtone then runs on the old song with that code as the action. That is both a repeat and a wrong action.

The fix I want is small in concept. Give the settings screen a request code of its own, REQUEST_WRITE_SETTINGS. Keep the action in a field, pendingAction, next to pendingSound. Consume the request exactly once. In onActivityResult I return early unless requestCode equals REQUEST_WRITE_SETTINGS and pendingSound is set. Then I copy the song and action into locals, clear both fields, and call setAsDefaultRingtone with the stored action only if canWriteSettings is true. Clearing happens before the permission check, so returning without the grant also drops the request. The user can simply tap set-as again, which posts a new SetSoundEvent and shows the dialog again. That seems better than keeping a request around with no visible sign that it is still armed.

An alternative the code hints at is to keep using the action as the request code and just null pendingSound after use. That fixes the repeat but not the confusion. A foreign result whose code arrives while a request is pending would still be treated as the settings return. It also depends on action values fitting the request-code range the support library accepts, which I would rather not rely on. A fixed constant like 1001 sits safely in the low 16 bits.

The negative button gets a listener that clears the pending request, so a decline really means no. Both buttons also set permissionDialog back to null, because the dialog is closing by itself. I now keep the AlertDialog returned by show() in a field, for two reasons. If a second SetSoundEvent arrives while a dialog is still up, the newer request should replace the older one rather than stack a second dialog over it. onSetSound therefore dismisses any existing dialog before building the new one. And if the activity is destroyed while the dialog is showing, a rotation for example, the dialog would leak its window. An onDestroy override dismisses it first. Both paths use one helper, dismissPermissionDialog, that dismisses if the dialog is showing and clears the field. A second helper, clearPendingSound, resets pendingSound and pendingAction together, so the two can never drift apart.

Edge cases. The settings screen probably does not report a meaningful result code. So I keep the existing choice of checking canWriteSettings rather than resultCode, and the comment is reworded to say so. The onStart and onStop registration is untouched. Events still arrive only while the screen is visible, and opening settings stops the activity, so no new event can race with the pending one during that trip. The request still lives only in memory. If the activity is recreated while the user is in settings, the new instance has no pending song and nothing happens on return, as today. Persisting it would need AudioInfo to be storable in a Bundle, which I would have to check first, so I leave that out. Overriding onDestroy calls super, so whatever the ads base class does there still runs, probably unchanged.

What changes for callers: MainActivity only starts this activity with an intent, and that is unaffected. The studio test holds a MyStudioActivity instance. If it drives onActivityResult by hand, it must now use the settings request code instead of an action value to see a ringtone set. That is the intended difference, because any other code is now ignored. Nothing else about the dialog changes: the message, the button labels and the non-cancelable setting stay as they are.

Comments need mending. The file header says the requested action is used as the request code and that the same code goes to setAsDefaultRingtone. Both become false, so the header will describe the separate request code and the one-shot handling. The comment about the action travelling as the request code goes away along with that line. The onActivityResult comment that says pendingSound stays set after a failed return is replaced, since the reverse is now true.

A test should pin down several things. Deliver a SetSoundEvent with action 1, grant the permission, and call onActivityResult with the settings request code: setAsDefaultRingtone runs once with action 1. A second onActivityResult with any code then does nothing. A result with an unrelated code while a request is pending does nothing and leaves the request intact. Pressing cancel followed by a settings-code result does nothing. A settings-code result without the permission does nothing, and a later result after granting still does nothing. Posting two events in a row leaves one dialog showing, and the second event's song and action are the ones applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page pager of StudioListFragment instances, songs first and videos second, and
- * handles set-as requests posted on the event bus. A request is kept in pendingSound. A dialog
- * then sends the user to the system write-settings screen, using the requested action as the
- * request code. On return, that same code goes to StorageUtils.setAsDefaultRingtone if the
- * permission is now held.
+ * handles set-as requests posted on the event bus. A request and its action are kept in
+ * pendingSound and pendingAction. A dialog then sends the user to the system write-settings
+ * screen under a request code of its own. On return from that screen the action goes to
+ * StorageUtils.setAsDefaultRingtone if the permission is now held; the request is dropped
+ * either way, and also when the user declines the dialog.
  */
 package com.elnenex.ringtonemaker.mp3cutter.view.activity;
 
@@ -34,7 +35,15 @@
  * the user comes back with it granted.
  */
 public class MyStudioActivity extends MyBaseActivityWithAds {
+    // Own request code for the write-settings screen, so results meant for other screens are
+    // never mistaken for the return from settings.
+    private static final int REQUEST_WRITE_SETTINGS = 1001;
+
     private AudioInfo pendingSound;
+    // The set-as action of pendingSound, handed to StorageUtils.setAsDefaultRingtone once the
+    // permission is granted.
+    private int pendingAction;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +71,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetSound(final SetSoundEvent event) {
-        // Kept in a field because the settings screen is a separate activity, and the song is
-        // needed again when its result comes back.
+        // Kept in fields because the settings screen is a separate activity, and the song and
+        // its action are needed again when its result comes back. A newer request replaces an
+        // older one that is still waiting.
         pendingSound = event.getAudioInfo();
-        new AlertDialog.Builder(this)
+        pendingAction = event.getAction();
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.write_setting_text))
                 .setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        // The action code travels as the request code, so onActivityResult gets it
-                        // back without storing it.
-                        startActivityForResult(intent, event.getAction());
+                        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining drops the request, so it cannot be applied later by surprise.
+                        permissionDialog = null;
+                        clearPendingSound();
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -84,9 +101,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The permission is checked directly rather than the result code, so coming back from
-        // settings without granting it does nothing, and pendingSound stays set.
-        if (pendingSound != null && StorageUtils.canWriteSettings(this))
-            StorageUtils.setAsDefaultRingtone(pendingSound, this, requestCode);
+        if (requestCode != REQUEST_WRITE_SETTINGS || pendingSound == null)
+            return;
+        // The permission is checked directly rather than the result code, since the settings
+        // screen does not reliably report one. The request is used once either way: applied if
+        // the permission is now held, dropped otherwise, and a new set-as asks again.
+        AudioInfo sound = pendingSound;
+        int action = pendingAction;
+        clearPendingSound();
+        if (StorageUtils.canWriteSettings(this))
+            StorageUtils.setAsDefaultRingtone(sound, this, action);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it when the activity
+        // goes away while it is showing.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    private void clearPendingSound() {
+        pendingSound = null;
+        pendingAction = 0;
     }
 }
